Tapping a row in the checked adapter acts on the position the row had when it was last bound, not the position it has when it is tapped. The click handler also looks up the same key three times and spreads the toggle across an inline listener. If rows shift without a full rebind, a tap can flip and report the wrong row. A tap on a row that is being removed can reach past the list.

The toggle logic should be simpler, with one key lookup per tap, and should always act on the row's current place in the adapter. A tap on a row that no longer has a place should be ignored. Listeners should still get the same key and the new value.

Today onBindViewHolder does two jobs. It draws the stored flag through `bindChecked(isChecked(keyAt(position)))`, and it installs an anonymous `View.OnClickListener` that does the whole toggle inline. Inside `onClick` the code calls `keyAt(position)` three times: once to read the flag, once to store the flipped value through `setChecked`, and once to tell the listener. Between those calls it redraws the mark with `holder.bindChecked(checked)`. The `position` used there is the `int` parameter of `onBindViewHolder`, captured by the anonymous class. That is why the parameter carries `@SuppressLint("RecyclerView")`: the lint check warns about exactly this capture, and the annotation silences it.

The capture is the real weakness. RecyclerView does not rebind a view holder just because its adapter position changed. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows move but keep their old listeners. `getItems()` hands out the live list, so whoever owns the adapter can probably change it that way. Once rows have shifted, the listener still holds the old number. The comment inside `onClick` even admits it ("Uses the position captured at bind time").

Take items A, B and C bound at positions 0, 1 and 2, then one item inserted at 0 with `notifyItemInserted(0)`. The row showing A is now at adapter position 1, but its listener still holds 0. Today a tap on it computes `!isChecked(0)`, stores it under key 0, and calls `onItemCheckChanged(0, true)`. The selector fragment's callback takes an `Integer position`, so it is told the new first item changed, while the user tapped A. With the new lines the same tap reads `holder.getAdapterPosition()`, which is 1. It flips key 1 and reports `onItemCheckChanged(1, true)`, matching the row the user touched.

Removal is the worse case. If C at position 2 is removed and the user taps it during the exit animation, the old listener still holds 2. It stores a flag under a key that no longer matches any item and reports it to the fragment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and the new toggle returns early, so nothing is stored, redrawn or reported. This early return is the only new branch. It is not defensive padding: without it, a tap on a vanishing row would toggle key -1.

For the structure, I move the toggle out of the anonymous class into one private method, `toggle(VH holder)`. It reads the position once, turns it into a key once with `keyAt`, and then uses that single key for the read, the store and the notification. The listener body shrinks to a single call. The order inside stays as it is today: store the flag through `setChecked`, redraw with `bindChecked`, then notify. So the promise in the old comment still holds, that `isChecked` called from inside the callback already returns the new value. I carry that sentence over to the new method.

I considered other ways to kill the duplication. One is to keep the captured position and just hoist `keyAt(position)` into a local in `onClick`. That removes the repetition but keeps the stale index, which is the real fault. Another is to set a single shared listener in the view holder's construction and find the holder again through the view. That belongs in `onCreateViewHolder`, which the subclasses own, and it would touch files beyond this one. Reading the position from the holder at click time needs nothing new: `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already imports. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a newer RecyclerView than the one the project may pin. This adapter is not nested in a concatenated adapter, so the two give the same value.

The bind path barely changes. `bindChecked` still runs before `bindItem`, so the comment that a subclass may override the check visuals still holds, and `bindItem` still gets `items.get(position)` with the fresh bind position. That use is correct, because it runs during the bind itself. With the captured position gone from the listener, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress, so I drop it. The `android.annotation.SuppressLint` import is then unused and goes too. I also rewrite the file's header comment, which describes the click listener as doing the flip itself. It should say the listener hands the tap to the toggle, which works on the holder's current position.

Callers keep what they have. `setOnItemCheckChangeListener` keeps its raw parameter type, so the cast of the parent fragment at the call site still compiles. The key passed to `onItemCheckChanged` is still the boxed `int` from `keyAt`, so the fragment implementing the listener with `Integer` keys still receives an `Integer`. `isChecked`, `setChecked`, `getItems`, `getItemCount` and the abstract `bindItem` keep their signatures. The subclass's `bindChecked` and `bindItem` overrides are untouched. `keyAt` keeps its behaviour and its comment: flags still follow the row index rather than the item. That is a separate design choice I am not changing here.

One subtle point is the redraw. Today `holder.bindChecked(checked)` targets the tapped holder, and it still does, because the method receives that same holder. The redraw therefore always matches the view the user touched. The stored flag now sits under the key for that view's current position, so a later rebind of the same row shows the same mark the tap just drew. Under the old code, a rebind after shifting could show a mark that disagreed with what the tap had drawn.

A test should cover the shift case. Bind three rows, insert an item at 0 with `notifyItemInserted(0)` without rebinding the old rows, then perform a click on the holder that displayed the former first item. The test should assert that `isChecked(1)` becomes true, `isChecked(0)` stays false, and the listener receives key 1 with `true`. A second test should click a holder after `notifyItemRemoved` on its row, while its adapter position is `NO_POSITION`. It should assert that the listener is not called and no new key appears.

Finally, the plain case has to stay identical. On a freshly bound list with no shifts, `getAdapterPosition()` equals the bind position. Tapping row 2 twice should produce `onItemCheckChanged(2, true)` and then `onItemCheckChanged(2, false)`, with `isChecked(2)` returning the reported value inside each callback, exactly as today.

@@ -1,12 +1,12 @@
 /*
  * Generic RecyclerView adapter that keeps a checked flag per row and toggles it when the row is
  * tapped. onBindViewHolder shows the stored flag through the holder's bindChecked and installs a
- * click listener that flips the flag, redraws the mark and notifies the registered listener. It
- * then hands the row's item to the subclass's bindItem.
+ * click listener that hands the tap to toggle, which flips the flag for the holder's current
+ * position, redraws the mark and notifies the registered listener. It then hands the row's item
+ * to the subclass's bindItem.
  */
 package com.prilanor.android.media.ui.modul.selector.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
 
         // bindItem runs after bindChecked, so a subclass may override the check visuals set here.
         holder.bindChecked(isChecked(keyAt(position)));
@@ -65,16 +65,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the position captured at bind time. The flag is saved before the listener
-                // hears of it, so isChecked inside the callback already returns the new value.
-                boolean checked = !isChecked(keyAt(position));
-                setChecked(keyAt(position), checked);
-                holder.bindChecked(checked);
-
-                if (null != listener) {
-                    listener.onItemCheckChanged(keyAt(position), checked);
-                }
+                toggle(holder);
             }
         });
 
@@ -82,6 +73,28 @@
     }
 
     public abstract void bindItem(VH holder, T item);
+
+    /**
+     * Flips the flag of the row the holder shows now, redraws its mark and notifies the listener.
+     * The position is read from the holder at tap time, so rows shifted without a rebind act on
+     * their current place; a holder without a position is ignored. The flag is saved before the
+     * listener hears of it, so isChecked inside the callback already returns the new value.
+     */
+    private void toggle(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Object key = keyAt(position);
+        boolean checked = !isChecked(key);
+        setChecked(key, checked);
+        holder.bindChecked(checked);
+
+        if (null != listener) {
+            listener.onItemCheckChanged(key, checked);
+        }
+    }
 
     /**
      * Only records the flag and notifies nothing, so rows already on screen keep their old mark
